When the question detail request fails, the header's empty state only says so. The layout already contains a refresh text for it, but that text is never shown, so the user has nothing in the header to tap to try again. Let a screen opt in to receiving taps on that text, and show it whenever the empty state reports a failed request. One tap should ask for one retry, with the prompt returning if the request fails again. The ordinary empty state must not offer it, and screens that do not opt in should look exactly as they do now.

The header has an empty state with two faces, chosen by the integer given to showEmptyView. A non-zero flag means the request failed and sets the failed_to_request_data title, while 0 means the page is simply empty. The comment above that test admits the gap: the refresh text stays hidden either way, because nothing makes it visible after initView. So the view is bound, hidden in initView and then never used again, and a failed request leaves the user with a message and no action inside the header.

The cause is twofold. No code decides when the refresh text should appear, and no code gives it a click target. initListener wires the answer block, the avatar and the name, but not this view. Showing it without wiring it would be worse than today, since the user would see a prompt that ignores taps. Both halves therefore have to arrive together, and the prompt should only appear when somebody is ready to act on it.

The shortest route would be to forward the tap to mListener, the listener already passed to the constructor, as happens for the attention block. I decide against that. QuestionDetailActivity passes itself there, and its click handling probably knows nothing of the refresh text's id, so the prompt would appear and do nothing until that screen is changed as well. A separate listener makes the feature an explicit choice: while it is null, the prompt stays hidden and the screen looks as it does now.

I also prefer a setter to another constructor parameter. The activity builds the header with new FeedQuestionDetailHeader(this,this), and that call must keep compiling and behaving the same. A setter leaves it alone and lets a screen attach or detach retrying at any moment. It does mean that the setter can run after the failure is already on display, so visibility cannot be decided in showEmptyView alone.

For that reason I keep one boolean next to the listener, mIsRefreshOffered, meaning that a failure is on display and has not been answered by a tap yet. A small private method derives visibility from the two: visible when the boolean is true and the listener is not null, gone otherwise. Every place that changes either value calls it. The order of setting the listener and reporting the failure then stops mattering, and passing null takes the prompt away at once.

Take showEmptyView(1) with a refresh listener set. Under the present lines the block becomes visible with the failure title, and the refresh text stays gone. Under the new lines the title is the same, the boolean becomes true, and the refresh text becomes visible. Without a listener the boolean is still true but the second condition fails, so the text is gone, which is exactly what the user sees now.

Take showEmptyView(0) next, with the same listener. The boolean becomes false and the prompt is gone, as at present. That matters most when the call follows a failure: showEmptyView(1) and then showEmptyView(0) must not leave the prompt behind under the ordinary empty title. Assigning the boolean from flag != 0 on every call, rather than only setting it on failure, covers that sequence. It also uses the same test as the branch below it, so a negative flag counts as a failure in both.

The tap needs some care. The first tap should take the prompt away, so that an impatient user does not start several requests and gets a visible sign that the tap registered. The handler checks the boolean and the listener before doing anything, because a click that is already queued can be delivered after the prompt has been withdrawn or the listener cleared. A second queued click finds the boolean false and is dropped.

The order inside that handler is deliberate too. I clear the boolean and hide the prompt before calling the listener, not after. A screen may discover at once that it cannot send the request and call showEmptyView(1) from within its own callback. If the clearing came last, it would wipe out that fresh failure and the user would be left without a prompt. With the clearing first, the nested call sets the boolean again and the prompt is back when the callback returns.

hideEmptyView has to reset the boolean as well. At present it only hides the block, which would be enough visually, since the refresh text probably sits inside that block in the layout. The state would be stale, though: a later call to the setter would mark the text visible for a failure that is over. Resetting it there keeps the flag truthful. The empty block itself is hidden exactly as before.

Two comments need attention. The one in showEmptyView that says the refresh text stays hidden either way becomes false and has to describe the new rule. The description at the top of the file lists where clicks go, so it should mention this route too. One thing to check outside this class is the layout: the refresh text presumably carries its own wording there, and I set none in code. The activity also has to supply a listener that repeats its request before users see any difference.

A test should pin down the visibility table: failure with and without a listener, plain empty with a listener, and failure followed by plain empty. It should also set the listener after showEmptyView(1) and expect the prompt to appear, then clear it and expect it to go. For taps, two clicks in a row should reach the listener once, a listener that calls showEmptyView(1) itself should leave the prompt visible, and setting a listener after hideEmptyView should leave it gone.

@@ -4,7 +4,8 @@
  * Callers then push data through update, updateReplyNum and updateAttentionState, and toggle the
  * empty state with showEmptyView and hideEmptyView. Clicks on the arrows, the avatar and the name
  * are handled here. Clicks on the attention block and the answer block go to the listener passed
- * in.
+ * in. A caller that sets a refresh listener also gets a refresh prompt in the empty state of a
+ * failed request, and taps on that prompt go to the refresh listener.
  */
 package com.bj8264.alvetor.android.activities.header;
 
@@ -70,6 +71,17 @@
 	 */
 	private OnClickListener mListener;	
 	private Context mContext;
+	
+	/**
+	 * Receives taps on the refresh prompt. While it is null the prompt is never shown, so a caller
+	 * that cannot repeat its request offers nothing to tap.
+	 */
+	private OnClickListener mRefreshListener;
+	/**
+	 * True from a showEmptyView call that reports a failed request until the prompt is tapped, the
+	 * empty state is hidden, or it is shown again for a page that is just empty.
+	 */
+	private boolean mIsRefreshOffered;
 
 	
 	public FeedQuestionDetailHeader(Context context, OnClickListener l) {
@@ -104,6 +116,8 @@
 		mRlIAnswer.setOnClickListener(mListener);
 		mRrIvHead.setOnClickListener(this);
 		mTvName.setOnClickListener(this);
+		// Handled in onClick first, so that the prompt is withdrawn before the caller hears of it.
+		mTvEmptyViewRefresh.setOnClickListener(this);
 		
 	}
 
@@ -218,6 +232,20 @@
 			mIvDownArrow.setVisibility(View.VISIBLE);
 			mRlPersonalInfoContainer.setVisibility(View.GONE);
 		}break;
+		// One tap asks for one retry. A click that was already queued when the prompt was withdrawn
+		// is dropped by the check.
+		case R.id.textview_empty_view_refresh:{
+			
+			if (mIsRefreshOffered && mRefreshListener != null) {
+				
+				// Withdraw the prompt before the call. The listener may fail at once and call
+				// showEmptyView itself, and that has to bring the prompt back.
+				mIsRefreshOffered = false;
+				updateRefreshVisibility();
+				mRefreshListener.onClick(mTvEmptyViewRefresh);
+			}
+			
+		}break;
 		// The attention toggle itself is left to the caller. This header only changes its look
 		// when updateAttentionState is called.
 		case R.id.relativelayout_question_detail_header_attention:{
@@ -235,8 +263,11 @@
 		mEmptyView.setVisibility(View.VISIBLE);
 		
 		// Any non-zero flag shows the request-failed text and icon, and 0 shows the detail page's
-		// own empty title. The refresh text stays hidden either way, because nothing here makes it
-		// visible after initView.
+		// own empty title. Only a failed request is worth repeating, so only a non-zero flag offers
+		// the refresh prompt.
+		mIsRefreshOffered = flag != 0;
+		updateRefreshVisibility();
+		
 		if (flag != 0) {
 			
 			mTvEmptyViewTitle.setText(R.string.failed_to_request_data);
@@ -253,8 +284,34 @@
 	}
 	
 	
+	/**
+	 * Sets the listener for taps on the refresh prompt, which is shown while the empty state
+	 * reports a failed request. Each tap hides the prompt until showEmptyView reports another
+	 * failure. The listener can be set before or after showEmptyView, and null removes the prompt.
+	 */
+	public void setOnRefreshListener(OnClickListener l) {
+		
+		mRefreshListener = l;
+		updateRefreshVisibility();
+	}
+	
+	
+	private void updateRefreshVisibility() {
+		
+		if (mIsRefreshOffered && mRefreshListener != null) {
+			mTvEmptyViewRefresh.setVisibility(View.VISIBLE);
+		}else {
+			mTvEmptyViewRefresh.setVisibility(View.GONE);
+		}
+	}
+	
+	
 	public void hideEmptyView() {
 		
+		// The failure is over, so a listener set later must not bring the prompt back.
+		mIsRefreshOffered = false;
+		updateRefreshVisibility();
+		
 		mEmptyView.setVisibility(View.GONE);
 	}
 
